A tap on submit asks for confirmation even while an upgrade is running or after one has succeeded, so the same card upgrade can be requested twice. Such taps should do nothing, and the page should be able to observe `submitEnabledLD` to show whether submit is available.

`onSubmitClicked` sets `confirmationLD` unconditionally, to the submit button's text or to an empty string. It consults neither `pageResponseLD` nor `postLD`, although those two hold everything needed to decide whether a tap makes sense. The fragment forwards each click on its submit button straight to this method, so a tap after a completed upgrade opens the same question again. Nothing in `toastLD` helps either, because it only carries the message of a refused request.

I put the rule in one private function, `canSubmit`: the page must have loaded with `SUCCESS`, and the upgrade must be neither `LOADING` nor `SUCCESS`. `onSubmitClicked` returns early when it is false, and `submitEnabledLD` publishes the same answer. The method must call the function rather than read `submitEnabledLD`, because a `MediatorLiveData` only follows its sources while it is observed. `submitEnabledLD` therefore recomputes from both sources whenever either changes, in the same mediator style as `overlayLD`. Keeping a separate boolean flag would mean updating it in every response path, while the statuses are already there.

Take a loaded page whose button text is "Upgrade", with `postLD` at `LOADING`. Today a tap sets `confirmationLD` to "Upgrade"; with the check it leaves `confirmationLD` untouched, and `submitEnabledLD` gives false. If `postLD` then becomes `ERROR`, `submitEnabledLD` gives true and a tap sets "Upgrade" again, so a refused upgrade can be retried. Before any upgrade request `postLD` has no value, which counts as available once the page has loaded.

The check covers the tap, not `upgradeCard` itself, which the fragment probably calls only once the user has confirmed. A successful upgrade also keeps submit unavailable if the page is fetched again, which I think is right for a page that offers one upgrade. Tests should pin down a tap in each `postLD` state, a tap before the page has loaded, and `submitEnabledLD` while observed across loading, refusal and success. The fragment still has to observe `submitEnabledLD` to grey out its button, but ignoring the taps does not depend on that.

@@ -73,6 +73,12 @@
     /** The message of a refused upgrade request. */
     val toastLD: LiveData<String?> = postLD.map { if (it.status == Resource.Status.ERROR) it.message else null }
 
+    /** Whether submit is available: the page has loaded and no upgrade is running or done. */
+    val submitEnabledLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pageResponseLD) { value = canSubmit() }
+        addSource(postLD) { value = canSubmit() }
+    }
+
     val overlayLD: LiveData<NitroOverlayData?> = MediatorLiveData<NitroOverlayData?>().apply {
         addSource(pageResponseLD) { resource ->
             value = when (resource.status) {
@@ -112,8 +118,20 @@
         })
     }
 
-    /** A tap on submit: asks for confirmation with the button's text. */
+    /** A refused upgrade may be submitted again; a running or successful one may not. */
+    private fun canSubmit(): Boolean {
+        val upgradeStatus = postLD.value?.status
+        return pageResponseLD.value?.status == Resource.Status.SUCCESS &&
+            upgradeStatus != Resource.Status.LOADING &&
+            upgradeStatus != Resource.Status.SUCCESS
+    }
+
+    /**
+     * A tap on submit: asks for confirmation with the button's text. Ignored while submit is
+     * not available (see [submitEnabledLD]).
+     */
     fun onSubmitClicked() {
+        if (!canSubmit()) return
         confirmationLD.value = submitButtonData?.text ?: ""
     }
 
